When a step in the setup-screen test helpers goes wrong, the failure rarely says what happened. A tap that opened no screen ends in a bare NullPointerException inside the step that follows the screen. A missing button on Home, on the type list or on the presets screen does the same. When the view lookup finds no match, or more than one, the failure reads only "expected 1 but was 0". Drawing a view that has no size fails inside bitmap creation. Each of these failures should say, in the screens' own terms, which screen, which view and what was expected.

The helpers here act out what a user does on the setup screens, and many job tests build on them. A test that goes red therefore usually goes red inside one of these helpers, and what the helper reports is what the person reading the failure sees first. At the moment the helpers report almost nothing of their own. Every failure comes out as whatever the platform or JUnit happens to throw.

Take `next`. It asks the shadow of `from` for the next started activity and immediately calls `intent.getComponent().getClassName()`. If the last tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The stack trace names this helper, not the screen that failed to open anything. If the started intent was implicit, the same thing happens one call later on `getClassName()`. In both cases the useful fact, which screen the tap was on, is lost. I want two assertNotNull checks, each with a message that names `from` by its simple class name. The second one also prints the intent itself, because its action and extras are what show why no activity is named. On success both checks pass silently, and the method returns the same controller after the same `StartApp.pass(500)`.

The two chained helpers, `type` and `newSetup`, have the same weakness with views. `home.findViewById(R.id.home_activity_create).performClick()`, `types.findViewById(typeButton).performClick()` and the preset screen's bottom button each throw a NullPointerException if the layout on that screen does not carry the id. SavePresetJobTest, RunPreviewStopJobTest and the keyframe tests all arrive through these helpers with different type buttons. A failure there should read something like "SetupSelectionActivity has no setup_selection_live_drive view" and not point at an anonymous line. I add one private lookup that finds the view, asserts it is not null with that message and returns it. The three click sites then call that lookup instead of `findViewById` directly. Keeping the lookup private means no other file comes to depend on it, and the public signatures stay exactly as they are.

To name an id in a message I need its resource entry name, because a raw integer such as 2131230890 tells nobody anything. `Resources.getResourceEntryName` gives the name. It throws `Resources.NotFoundException` for an id the resources do not know, for example `View.NO_ID` on a decor view or an id made at run time. A message helper must never be the thing that throws, so I catch that exception and fall back to the id in hex. The helper takes a `Resources` rather than an Activity, because the draw check has a view and no activity. That needs an import of `android.content.res.Resources` and static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

`shown` already asserts, but `assertEquals(1, found.size())` with no message prints only "expected:<1> but was:<0>" or "but was:<2>". The javadoc explains that pickers of several kinds share button ids, so the two-match case is a real one, and the reader needs to know which id on which screen had the wrong count. I keep the same assertion with the same expected value and give it a message naming the id and the activity. It stays a strict check on exactly one view, so nothing is loosened.

`draw` builds a bitmap the size of the view. For a view that has not been laid out, width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which does not suggest that the real cause is a missing layout pass. I put an `assertTrue` before it that states the view's class, its id name and its size, and says it is not laid out. A view of real size passes the check and is drawn exactly as before. A view of size zero failed before and still fails, now with a readable reason, so no caller that works today is affected. SimpleMoveJobTest draws the control, and the timeline helper draws a decor view, whose id is `NO_ID`. In that case the message shows the class name and the hex fallback `0xffffffff`, which is why the class name is part of the text.

I considered putting the same guard on `tap` and `press`, since tapping a zero-size view presses at (0, 0). Those calls succeed today on views whose size I cannot be sure of in every caller, KeyFramingSettingsJobTest's picker buttons among them. A new assertion there could turn a passing test red. That would tighten behaviour rather than improve a message, so I leave the touch helpers alone. `drag` is also untouched, because its motion events do not depend on anything that can be missing.

I also chose not to catch and rethrow in the existing code paths, for example wrapping `Class.forName` or `performClick`. Catching the NullPointerException would hide the original site and still need the context rebuilt. Asserting the precondition where the value first appears is simpler and matches the JUnit style the file already uses.

Here is an example for `next`. A test taps a button whose listener starts nothing. Today the shadow returns null and the run ends in "NullPointerException" at `intent.getComponent()`. With the check, the failure reads "No screen was started from HomeActivity", where HomeActivity is whatever class `from` really is. When the tap does start a screen, both checks pass. The same class is built with the same intent, set up, and half a second of clock is passed as before.

For `shown`, suppose a picker layout and a second visible picker both carry `picker_plus_button`. Today the message is "expected:<1> but was:<2>". Afterwards it is "Views picker_plus_button on show on KeyFramingSettingsActivity expected:<1> but was:<2>", using the real activity class. JUnit keeps its own expected/actual suffix after the message, so no information is lost. With exactly one match, the returned view is the same `found.get(0)`.

The javadoc on `next` gains a sentence saying it fails naming the screen when nothing was started. The javadoc on `draw` says a view must be laid out first. Both comments stay true of the new behaviour. No other comment in the file is made false.

A test of these helpers themselves would call `next` on an activity where nothing was started and expect an AssertionError whose message contains that activity's simple name. It would call `shown` with an id present twice and check that the message contains the entry name. It would call `draw` on a freshly made, unattached view and check that the message contains "not laid out". The existing job tests should keep passing unchanged, because every success path returns the same objects it does now.

@@ -1,10 +1,13 @@
 package nz.co.zenmeto.genie.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -33,10 +36,16 @@
     {
     }
 
-    /** The screen the last tap on {@code from} started, created and resumed. */
+    /**
+     * The screen the last tap on {@code from} started, created and resumed. Fails, naming {@code from}, if the tap
+     * started none or started one without naming its activity.
+     */
     public static ActivityController<? extends Activity> next(Activity from) throws ClassNotFoundException
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The screen started from " + from.getClass().getSimpleName() + " names no activity: " + intent,
+                intent.getComponent());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         StartApp.pass(500);
@@ -46,9 +55,9 @@
     /** Create on Home, then the type's button: the screen that type opens. */
     public static ActivityController<? extends Activity> type(Activity home, int typeButton) throws ClassNotFoundException
     {
-        home.findViewById(R.id.home_activity_create).performClick();
+        view(home, R.id.home_activity_create).performClick();
         Activity types = next(home).get();
-        types.findViewById(typeButton).performClick();
+        view(types, typeButton).performClick();
         return next(types);
     }
 
@@ -62,7 +71,7 @@
     public static ActivityController<? extends Activity> newSetup(String devices, int typeButton) throws Exception
     {
         Activity presets = type(devices, typeButton).get();
-        presets.findViewById(R.id.activity_preset_selection_bottom_button).performClick();
+        view(presets, R.id.activity_preset_selection_bottom_button).performClick();
         return next(presets);
     }
 
@@ -71,8 +80,30 @@
     {
         List<View> found = new ArrayList<>();
         find(a.getWindow().getDecorView(), v -> v.getId() == id && v.isShown(), found);
-        assertEquals(1, found.size());
+        assertEquals("Views " + name(a.getResources(), id) + " on show on " + a.getClass().getSimpleName(),
+                1, found.size());
         return found.get(0);
+    }
+
+    /** The view with this id on the screen, which a step is about to use: fails naming both if it is not there. */
+    private static View view(Activity a, int id)
+    {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + name(a.getResources(), id) + " view", v);
+        return v;
+    }
+
+    /** The id's name in the resources, for failure messages; the number in hex if it has none. */
+    private static String name(Resources resources, int id)
+    {
+        try
+        {
+            return resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every view under v that matches, v too. */
@@ -128,9 +159,15 @@
         StartApp.pass(1000);
     }
 
-    /** Draws the view as the screen does, which lays out what it draws. */
+    /**
+     * Draws the view as the screen does, which lays out what it draws. The view must itself be laid out first: fails
+     * naming it and its size if it is not.
+     */
     public static void draw(View view)
     {
+        assertTrue("Can't draw " + view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId())
+                        + ", it is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
